The cart decides which screen to show each time it is created, including when Android rebuilds it after a rotation or after the process was killed. With a default basket, that opens the shopping screen again on top of a user who had already left it. Without one, whatever screen was restored inside the cart is replaced by a new empty screen. A rebuilt cart should keep the inner screen it had and should not reopen shopping it has already opened. A first visit must behave as it does today, and a missing basket with nothing in the frame must still give the empty screen.

The choice of screen sits in onCreate, straight after super.onCreate(savedInstanceState). It asks Basket.getDefaultCart() and takes one of two branches: null leads to a CartEmptyFragment replacing the contents of content_frame_cart, anything else leads to Basket.setInstance and a start of ShoppingActivity. The savedInstanceState argument is only handed to super, so a first visit and a rebuild by the system look the same to this code. Both branches have a side effect that is right once and wrong the second time.

With a basket present, take a user who opens the cart, lands in ShoppingActivity, presses Back and rotates the device. The first onCreate receives null and starts ShoppingActivity, as intended. The rotation brings a second onCreate with a non-null Bundle, getDefaultCart() still returns the basket, and under the present lines ShoppingActivity starts again although the user has just left it. With the new lines the Bundle carries true for the shopping flag, the start is skipped, and the user stays where they were.

Without a basket the damage is quieter. The androidx Fragment restores its child fragments during super.onCreate, so by the time the basket is checked the frame may already hold the screen the user was on. The present code still calls onFragmentChange(new CartEmptyFragment(), false, true), which replaces it. If the empty screen was there, it loses its restored state; if another screen had been swapped in through onFragmentChange, the user is thrown off it. Asking the child fragment manager for the fragment in content_frame_cart first settles this: a non-null answer means there is something to keep, and null means the empty screen is needed, which is always the case on a first visit.

The obvious shorter fix is to return early whenever savedInstanceState is not null. I don't want that, because it loses a case that works now. Suppose the basket existed at first, ShoppingActivity was opened, and the basket is gone by the time the cart is rebuilt. Nothing was ever put in the frame, so an early return leaves it blank, while today the empty screen appears. An early return would also skip Basket.setInstance, and after a process death the active instance probably has to be set again. So the basket check and setInstance keep running on every creation, and only the two side effects become conditional.

The frame alone can't tell me whether shopping was opened, since that branch leaves no child fragment behind. That needs one boolean, written in onSaveInstanceState and read back in onCreate with false as the default. I clear it when there is no default basket, so that a basket which turns up later still opens shopping on the next creation, as it does now. A cart that was showing the empty screen and is rebuilt after a basket has appeared also keeps today's behaviour, because its flag is false.

One limit is deliberate: the flag says that shopping was opened, not for which basket. If the default basket is swapped for another between two creations, the rebuilt cart makes the new one current but doesn't open it by itself. I accept that, since tying the flag to a basket's identity would rest on details of Basket that I would have to check first. After Back from ShoppingActivity the frame stays empty while a basket exists; that is already so without any rotation, and I leave it alone.

HomeActivity creates the fragment with new CartFragment() and passes its response to onCartResponse. A fragment made that way starts with no saved state, so it decides afresh, exactly as today. It still has to be checked whether HomeActivity also makes a new one during its own recreation; if it does, that instance would count as a first visit. The header comment describes the decision as made on creation, so it needs a sentence about rebuilt instances.

Tests should pin four cases. A first creation with a basket starts ShoppingActivity once, and recreating the fragment starts nothing more. A first creation without a basket shows CartEmptyFragment. Recreating with a different child in the frame and no basket keeps that child. Recreating after shopping was opened, with the basket now gone, shows the empty screen.

@@ -1,7 +1,10 @@
 /*
  * A container that decides, when it is created, which cart screen to show. With no default basket
  * it puts CartEmptyFragment into its child frame; otherwise it makes that basket the current one
- * and opens ShoppingActivity. onFragmentChange performs child-fragment swaps in
+ * and opens ShoppingActivity. An instance rebuilt from saved state keeps the child screen that was
+ * restored into the frame, and does not open ShoppingActivity again if it was opened before.
+ *
+ * onFragmentChange performs child-fragment swaps in
  * content_frame_cart, optionally on the back stack. The host activity can push a categorised map
  * of cart products through onCartResponse, which replaces the stored map.
  */
@@ -34,6 +37,12 @@
 
     boolean showEmptyView;
     private String BACKSTACK_TAG = "cart_back_stack_tag";
+    private static final String STATE_SHOPPING_OPENED = "cart_state_shopping_opened";
+    /**
+     * True once ShoppingActivity has been opened from this cart; survives recreation through the
+     * saved state and is cleared when there is no default basket.
+     */
+    private boolean shoppingOpened;
     /**
      * Products keyed on two levels of strings; starts empty and is replaced as a whole, not
      * merged, by onCartResponse.
@@ -56,18 +65,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shoppingOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOPPING_OPENED, false);
         // This runs in onCreate, so the empty screen is requested before this fragment's view is
         // inflated.
         Basket singleInstanceCart = Basket.getDefaultCart();
         if (singleInstanceCart == null) {
-            // The empty screen replaces whatever is in the frame and is kept off the back stack,
-            // so Back does not undo it.
-            onFragmentChange(new CartEmptyFragment(), false, true);
+            // A basket that turns up later has not been opened yet.
+            shoppingOpened = false;
+            // super.onCreate has already restored the child fragments, so a screen found in the
+            // frame is the one the user was on and stays. The empty screen is kept off the back
+            // stack, so Back does not undo it.
+            if (getChildFragmentManager().findFragmentById(R.id.content_frame_cart) == null) {
+                onFragmentChange(new CartEmptyFragment(), false, true);
+            }
         } else {
             // The default basket is made the active instance before ShoppingActivity starts, so
             // that activity can read it; the remaining intent arguments are passed as given.
             Basket.setInstance(singleInstanceCart);
-            startActivity(ShoppingActivity.createIntent(getActivity(), false, 1));
+            if (!shoppingOpened) {
+                shoppingOpened = true;
+                startActivity(ShoppingActivity.createIntent(getActivity(), false, 1));
+            }
         }
     }
 
@@ -119,4 +138,13 @@
     public void onCartResponse(HashMap<String, HashMap<String, ArrayList<CartProducts>>> productSubcategorySorted) {
         this.productSubcategorySorted = productSubcategorySorted;
     }
+
+    /**
+     * Remembers whether ShoppingActivity was opened, so that a rebuilt cart does not open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOPPING_OPENED, shoppingOpened);
+    }
 }
